The shared-preferences helper can read and write strings, ints, longs and booleans, but it cannot say whether a key has been stored, and it cannot delete one. A getter returns the default both when the key is missing and when the stored value happens to equal it. Callers that want to clear a value can only overwrite it with a sentinel such as 0, which leaves the entry in place. The helper should report whether a key is present and remove a single key whatever its type. Both should be available with and without a Context.

The helper wraps one private SharedPreferences file, named after the package, behind pairs of typed getters and setters. Each pair comes in a Context form and in a form that passes the current application. Every getter takes a default and hands it straight to the platform. The comment on getString already says the default is returned only when the key is absent. It does not say that a caller has no way to learn which case it is in.

That gap matters for the way callers use the store. For instance, the channel lookup reads "DBT_ID" with "" as the default. If the key was never written, the caller gets "". If a setter once stored "", the caller also gets "". The two cases look the same. The ecpm bookkeeping shows the other half of the problem. When it wants to reset the update counter, it writes setInt(KEY_UPDATE_TIMES, 0) because it has no way to delete the entry. After that, getInt(KEY_UPDATE_TIMES, 0) returns 0, which is what a missing key would give. But the key stays in the file forever, and its presence means nothing.

What is missing is the other half of the SharedPreferences API for single keys: asking whether a key holds anything, and removing it. Both belong to this class's job of being the typed front door to the store. They are not general-purpose helpers that would fit any class.

I will add contains and remove in the same two shapes as the rest of the class. The Context form does the work through prefs(ctx), so a null Context still falls back to the current application, exactly like the getters and setters. The form without a Context passes UserAppHelper.curApp() to the Context form. contains returns prefs(ctx).contains(key). remove opens an editor, calls remove(key) and then apply(). This matches how every setter commits, so the class keeps one write behaviour.

I considered one alternative. The platform already treats putString(key, null) as a removal, so a caller could clear a string with setString(key, null). I do not want to lean on that. It only works through the string setter, it reads like a bug at the call site, and it says nothing about ints, longs or booleans. A dedicated remove deletes the key whatever type it was stored with. That also covers keys whose type a caller is no longer sure of, which the getters would otherwise answer with ClassCastException.

I also considered a varargs remove that clears several keys in one editor. The ecpm store keys are built from a prefix plus an ad type, so it would have some use. But remove(Context, String...) next to remove(String...) becomes ambiguous when a caller passes a literal null as the Context, because null fits both Context and String. Single-key overloads avoid that. remove(null, "k") can only match the two-argument form, and remove("k") can only match the one-argument form. The same holds for contains. Callers that clear several keys can call remove several times. Each call is its own apply, and the platform applies them in order.

The immediate-visibility promise in the file header extends naturally to removals. apply updates the in-memory map before it schedules the disk write. So contains(ctx, key) returns false straight after remove(ctx, key) in the same process, and any getter returns its default again. I will note that on contains and widen the header so it speaks of writes and removals, and of the new state rather than only the new value. The class javadoc currently says the class reads and writes. It will now also say it checks and removes. The getString comment will point out that contains is how to tell a stored default from a missing key, so the comment no longer implies the caller is stuck.

Here are two examples. Today, with "DBT_ID" never written, getString(ctx, "DBT_ID", "") returns "". After setString(ctx, "DBT_ID", "") it still returns "", and nothing distinguishes the two states. Afterwards, the first state gives contains(ctx, "DBT_ID") as false and the second gives true, while getString returns "" in both, exactly as before. For the counter, setInt(KEY_UPDATE_TIMES, 0) still leaves contains true and getInt returning 0. remove(KEY_UPDATE_TIMES) makes contains false and getInt(KEY_UPDATE_TIMES, 0) return 0. The reading side sees the same number either way, but the entry is actually gone.

A few edge cases. Removing a key that is absent is a no-op: the editor records the removal, apply finds nothing to drop, and no exception is thrown. contains does not care about type, so it returns true for a key stored as a long even if the caller will read it as an int. It therefore does not protect against ClassCastException, and I will not suggest that it does. A null key goes to the platform as-is, the same as in the existing methods. The no-Context forms still need the application to be set when they run, as the comment on getString(String, String) already warns.

No existing method changes signature, behaviour or stored format. The file name, the commit style and every getter's default handling stay as they are. So all current callers compile and get the same results. Nothing in the stored data changes, because contains only reads and remove only deletes keys that callers choose.

A Robolectric test in the style of the net layer test should pin down the following. contains is false for a fresh key. It is true after setString with a value equal to the default. It is false again right after remove, without waiting. After remove, getInt and getString return the defaults passed in. Removing an absent key neither throws nor creates it. The Context form given null and the form without a Context act on the same store as the application Context.

@@ -1,8 +1,9 @@
 /*
- * Puts typed getters and setters over a single private SharedPreferences file named after the
- * app's package. Every call opens the store again through prefs, and the overloads without a
- * Context hand the current application to the Context forms. Writes use apply, so they return
- * before the data reaches disk, while reads in this process see the new value at once.
+ * Puts typed getters and setters, along with presence checks and removal of single keys, over a
+ * single private SharedPreferences file named after the app's package. Every call opens the store
+ * again through prefs, and the overloads without a Context hand the current application to the
+ * Context forms. Writes and removals use apply, so they return before the data reaches disk, while
+ * reads in this process see the new state at once.
  */
 package com.common.common.utils;
 
@@ -12,8 +13,8 @@
 import com.common.common.UserAppHelper;
 
 /**
- * Reads and writes the app's own shared preferences. The forms without a Context, or given a
- * null one, use the current application.
+ * Reads, writes, checks and removes entries in the app's own shared preferences. The forms without
+ * a Context, or given a null one, use the current application.
  */
 public class SharedPreferencesUtil {
     private static final SharedPreferencesUtil instance = new SharedPreferencesUtil();
@@ -34,8 +35,9 @@
     }
 
     public String getString(Context ctx, String key, String def) {
-        // def is returned only when the key is absent; a key stored with another type makes the
-        // platform throw ClassCastException.
+        // def is returned only when the key is absent, so a stored value equal to def cannot be told
+        // apart from a missing key here; contains answers that. A key stored with another type makes
+        // the platform throw ClassCastException.
         return prefs(ctx).getString(key, def);
     }
 
@@ -65,6 +67,22 @@
 
     public void setBoolean(Context ctx, String key, boolean value) {
         prefs(ctx).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Tells whether key holds a value of any type. A key whose removal has been applied reports
+     * false at once, even before the file on disk catches up.
+     */
+    public boolean contains(Context ctx, String key) {
+        return prefs(ctx).contains(key);
+    }
+
+    /**
+     * Deletes key whatever type it was stored with, so the getters return their defaults again.
+     * Removing a key that is absent changes nothing.
+     */
+    public void remove(Context ctx, String key) {
+        prefs(ctx).edit().remove(key).apply();
     }
 
     public String getString(String key, String def) {
@@ -100,4 +118,12 @@
     public void setBoolean(String key, boolean value) {
         setBoolean(UserAppHelper.curApp(), key, value);
     }
+
+    public boolean contains(String key) {
+        return contains(UserAppHelper.curApp(), key);
+    }
+
+    public void remove(String key) {
+        remove(UserAppHelper.curApp(), key);
+    }
 }
